An editor can only be put in its starting state by constructing a new one. Reusing an existing editor for fresh input means writing every state cell by hand and rebuilding the edit buffer, and a forgotten cell leaves an old handle mode, range or scroll offset behind. Replacing the instance is no better, because its action handlers and state cells are already held elsewhere. We want one operation that brings an existing editor back to its starting state on the same instance. It must refuse, change nothing and tell the caller so while a session is active. New editors must start exactly as they do now.

The constructor is where an editor's starting state is spelled out. It builds an EditProcessor with empty text and a zero selection, creates thirteen state cells with their first values, sets initialized to true and takes lastUpdate from ColorOverlay.defaultValue. All of that knowledge sits in creation calls, so it applies once. Nothing keeps the starting values after the cells exist, and a caller who wants them again has to restate them.

Building a second editor is not a real substitute. The action handlers are constructed with this, so they belong to one instance for good, and the cells are public final fields that other code reaches into directly. TextSelectionController, for one, writes sortMode through the cell itself. Anything that holds the old instance or one of its cells would go on watching an editor that is no longer in use. So the state has to go back to its start inside the existing cells and the existing EditProcessor.

The obvious way is a method that lists all the cells and sets each to its first value. That gives two lists that must agree, one in the constructor and one in the method, and nothing complains when a fourteenth cell is added to only one of them. The result would be the very leftover state this is meant to prevent. I want the starting value written in one place.

A second option is to create every cell with null and let a shared method fill in the values for both construction and later use. I reject it because getLoading unboxes a Boolean, so a null that became readable between creation and filling would be a NullPointerException. It also adds a write to each cell of every new editor. The cells should hold their proper value from the moment they exist, as they do now.

What I settle on is a small private helper, startingAt, which creates the cell with its value through ComposeUtils.mutableStateOf and also records an action that sets that value again. The constructor calls it wherever it calls mutableStateOf today, with the same values in the same order. The new reset method then runs the recorded actions in order. A cell created through the helper is covered without anyone having to remember it.

Recording the value means the cell and the recorded action share one object, for instance the TextRange for startTime. That is safe as long as nobody mutates it in place. The setters wrap each packed long in a new TextRange and replace the cell's content, and Boolean and HandleMode.None are plainly shareable. DimensionUtils2 is probably a simple value wrapper as well, which is worth a quick check.

The edit buffer needs the same treatment but is not a cell. Its ModelSource and its SelectionSnapshot are built from the same text and selection so that they agree, and that pairing should not be written twice. I move it into clearBuffer, which assigns both to the existing stateHolder. The constructor calls it right after creating the EditProcessor, and reset calls it later, so the object other code may hold is kept and only its contents change.

An active session is the case to be careful with. getActiveSession returns the session only when isActive is true, and an active session is probably feeding the buffer, so emptying it underneath would leave the two sides disagreeing about the text. I don't want to guess how a session should be ended from here. reset therefore checks first, returns false and touches nothing. With no session, or an inactive one, it clears the reference, does its work and returns true. For getActiveSession, dropping an inactive session makes no difference, since it yields null either way.

A few plain fields go along with the cells. initialized returns to true and lastUpdate to ColorOverlay.defaultValue, matching the constructor. The constructor assigns neither selection nor layoutResult, so both go back to null. A layout kept from the previous text would describe characters the buffer no longer has. SelectionDragger already checks layoutResult() against null before going on, so it copes with the gap until the next layout. The comment on the field says null only until the first layout, which stops being the whole truth, so it has to mention the reset too.

Some things stay put on purpose. repository, dataSource and preferences are what the editor was given, and filter is probably replaced by whoever owns the field, so wiping it would lose configuration. The gesture handler and the event channel belong to the instance. job is left alone because dropping a reference to work that may still be running would only hide it. The method's comment states this boundary. enabled is a cell like the others and does go back to true, so a caller that had disabled the field has to disable it again.

Take an editor where setStartTime(7L) has been called, sortMode holds some mode other than None and scrollOffset holds new DimensionUtils2(40.0F). Under the present lines, a caller who remembers to zero the start range but not the rest still has that mode and the 40.0F offset. Under the new lines one call returns true, startTime holds the TextRange built from TextRange.ZERO, sortMode holds HandleMode.None and scrollOffset holds the 0.0F value. Now take one whose session reports isActive as true and whose loading cell holds true: the call returns false, getLoading still gives true and the buffer keeps its text.

Tests should pin down three things. A new editor has the same values as before in all thirteen cells, with enabled the only flag that is true. After every cell is changed and reset succeeds, each cell equals that of a new editor, and the cell objects and stateHolder are the same instances as before. With an active session, the result is false and neither cells, buffer nor plain fields move. A second reset straight after the first should also return true and leave the same state.

One point remains to be checked at the call sites. Whoever hosts the field probably keeps its own copy of the text, and emptying the buffer here does not empty that copy. The host has to clear it as well, or the old text may come back the next time it is handed to the editor. That belongs to the host, not to this class.

@@ -2,9 +2,13 @@
  * Holds an editor's observable state: the edit buffer in stateHolder, Compose mutable state cells
  * for flags, sort mode, selected date, scroll offset and the start and end text ranges, plus
  * action handlers, a gesture handler and an event channel. The getters unwrap state cells with a
- * cast. The setters wrap packed longs into TextRange before storing them.
+ * cast. The setters wrap packed longs into TextRange before storing them. An editor can be reset
+ * to its starting state in place, keeping the same cells and the same edit buffer object.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditorViewModel {
 
@@ -36,7 +40,9 @@
     public EditorRepository repository;
     public final MutableStateHolder startTime;
     public final EventChannel eventChannel;
-    /** The field's text layout; null until the field is first laid out. */
+    /** One action per state cell, in creation order, that sets the cell to its starting value. */
+    private final List<Runnable> restoreActions = new ArrayList<>();
+    /** The field's text layout; null until the field is first laid out, and again after a reset. */
     public c14 layoutResult;
 
     public final c14 layoutResult() {
@@ -63,6 +69,29 @@
         return null;
     }
 
+    /**
+     * Puts the edit buffer, every state cell, the layout and the update bookkeeping back to their
+     * starting values. The instance, its cells and its handlers stay the same, so whoever holds
+     * them keeps working. The repository, the callbacks, the filter and the job are left alone.
+     *
+     * Returns false, and changes nothing, while a session is active.
+     */
+    public final boolean reset() {
+        if (getActiveSession() != null) {
+            return false;
+        }
+        session = null;
+        clearBuffer();
+        for (Runnable restore : restoreActions) {
+            restore.run();
+        }
+        initialized = true;
+        lastUpdate = ColorOverlay.defaultValue;
+        selection = null;
+        layoutResult = null;
+        return true;
+    }
+
     public final RangeMapper getSelectedDate() {
         return (RangeMapper) selectedDate.getValue();
     }
@@ -81,36 +110,48 @@
         startTime.setValue(value);
     }
 
+    /** Creates a state cell holding value and records how to bring the cell back to it. */
+    private MutableStateHolder startingAt(Object value) {
+        MutableStateHolder cell = ComposeUtils.mutableStateOf(value);
+        restoreActions.add(() -> cell.setValue(value));
+        return cell;
+    }
+
     /**
-     * The edit buffer starts with empty text and a zero selection, and its snapshot is built from
-     * the same text and selection so the two agree before the first edit. Every flag starts false
-     * except enabled, and the start and end ranges start at zero.
+     * Gives the edit buffer empty text and a zero selection. The snapshot is built from the same
+     * text and selection so the two agree before the next edit.
+     */
+    private void clearBuffer() {
+        AnnotatedText emptyText = TextConstants.EMPTY;
+        ModelSource inner = new ModelSource(emptyText, TextRange.ZERO, null);
+        stateHolder.state = inner;
+        stateHolder.snapshot = new SelectionSnapshot(emptyText, inner.selection);
+    }
+
+    /**
+     * The edit buffer starts empty. Every flag starts false except enabled, and the start and end
+     * ranges start at zero. Cells are created through startingAt so that reset covers them.
      */
     public EditorViewModel(EditorRepository repo, ScopeUpdate dataSource, Callback2 preferences) {
         repository = repo;
         this.dataSource = dataSource;
         this.preferences = preferences;
-        EditProcessor sc = new EditProcessor();
-        AnnotatedText emptyTextZero;
-        long zeroRange;
-        ModelSource inner = new ModelSource(emptyTextZero = TextConstants.EMPTY, zeroRange = TextRange.ZERO, null);
-        sc.state = inner;
-        sc.snapshot = new SelectionSnapshot(emptyTextZero, inner.selection);
-        stateHolder = sc;
+        stateHolder = new EditProcessor();
+        clearBuffer();
         Boolean off = Boolean.FALSE;
-        loading = ComposeUtils.mutableStateOf(off);
-        scrollOffset = ComposeUtils.mutableStateOf(new DimensionUtils2(0.0F));
-        selectedDate = ComposeUtils.mutableStateOf(null);
-        sortMode = ComposeUtils.mutableStateOf(HandleMode.None);
-        expanded = ComposeUtils.mutableStateOf(off);
-        dragging = ComposeUtils.mutableStateOf(off);
-        pinned = ComposeUtils.mutableStateOf(off);
-        visible = ComposeUtils.mutableStateOf(off);
+        loading = startingAt(off);
+        scrollOffset = startingAt(new DimensionUtils2(0.0F));
+        selectedDate = startingAt(null);
+        sortMode = startingAt(HandleMode.None);
+        expanded = startingAt(off);
+        dragging = startingAt(off);
+        pinned = startingAt(off);
+        visible = startingAt(off);
         initialized = true;
-        enabled = ComposeUtils.mutableStateOf(Boolean.TRUE);
+        enabled = startingAt(Boolean.TRUE);
         gestureDetector = new GestureHandler(preferences);
-        focused = ComposeUtils.mutableStateOf(off);
-        hovered = ComposeUtils.mutableStateOf(off);
+        focused = startingAt(off);
+        hovered = startingAt(off);
         filter = new FilterCallback((byte) 19);
         // All three handlers receive this instance and differ only by their selector byte.
         dismissAction = new ActionHandler(this, (byte) 1);
@@ -118,7 +159,7 @@
         cancelAction = new ActionHandler(this, (byte) 3);
         eventChannel = ColorUtils.createChannel();
         lastUpdate = ColorOverlay.defaultValue;
-        startTime = ComposeUtils.mutableStateOf(new TextRange(zeroRange));
-        endTime = ComposeUtils.mutableStateOf(new TextRange(zeroRange));
+        startTime = startingAt(new TextRange(TextRange.ZERO));
+        endTime = startingAt(new TextRange(TextRange.ZERO));
     }
 }
